FlowLayout places and sizes its rows wrongly in several ways.

- When a taller child wraps, its height is counted into the row it leaves, so every later row starts too low and the view grows too tall.
- A first child wider than the allowance is pushed down, leaving an empty row above it.
- GONE children still take up space.
- In AT_MOST mode the measured width drops the right padding.
- An UNSPECIFIED width measures as zero and wraps every child.

Rows should break only between children and take the height of their own children. The measured width should include both paddings and stay within the given bound.

The wrapping loop in computeLayout updates lineMaxHeight with the current child's outer height before it decides whether that child fits. When the child does not fit, the loop adds lineMaxHeight to offsetY to move to the next row. At that point the value already includes the child that is about to leave the row. Take a row of children 40 tall followed by a child 100 tall that wraps. The first row is counted as 100 high, so the second row starts at offsetY 100 instead of 40. The final height is then 100 plus 100 plus the bottom padding, where 40 plus 100 is correct. The example in the comment hides this because all three of its children share one height.

The fix is to reorder the steps. If the child wraps, the finished row's height goes into offsetY and lineMaxHeight resets to zero. Only then is the child's height folded into whichever row it ends up in. The reset value used to be childRealHeight; with the max taken after the wrap check, zero gives the same result for the new row. It also makes the wrap branch read as closing a row. The comment's example still holds: three children 120 wide and 40 tall in an allowance of 300 still put the third at offsetY 40, ending at 120, for a height of 40 plus 40 plus the bottom padding.

The same condition, offsetX plus the outer width exceeding suggestedWidth, also fires for the first child of a row. Take a left padding of 0, an allowance of 300 and a single child 400 wide and 50 tall. Today it "wraps" at once. offsetY becomes 50 because of the early max, the child's frame starts at top 50, singleLine turns false and the reported height is 100 plus the bottom padding. The top 50 pixels are an empty row. It does not happen after a real wrap: the child that opens the new row is placed there without being checked again.

A child that starts a row should stay on that row whatever its width, because moving it down never makes it fit. I track whether the current row already holds a child and only allow a wrap when it does. I use an explicit flag rather than comparing offsetX with getPaddingLeft(). A child with zero outer width leaves offsetX unchanged, and it should still count as occupying the row. With the flag, the 400-wide child stays at top 0, singleLine stays true, allChildWidth becomes 400 and the height becomes 50 plus the bottom padding.

A child wider than the allowance now makes allChildWidth larger than suggestedWidth on a single row. That matters in onMeasure, because AT_MOST currently copies allChildWidth straight into the measured width. An AT_MOST spec promises the view will not exceed widthSize, so I clamp the result with Math.min against widthSize. The child is still clipped by the parent, as it would be in any container, but the layout no longer reports a width larger than it was allowed.

The AT_MOST branch has another gap. computeLayout starts offsetX at getPaddingLeft() and onMeasure passes widthSize minus getPaddingRight() as the allowance. So allChildWidth covers the left padding and the content but never the right padding. Consider a single row of two 120-wide children with a left and right padding of 10 and an AT_MOST width of 400. offsetX ends at 250, and the view measures 250 wide, so the right padding is cut off. When rows wrap, allChildWidth is 390 and the view measures 390 instead of 400. Adding getPaddingRight() in onMeasure gives 260 and 400, and the clamp keeps both within 400.

I add the padding in onMeasure rather than inside computeLayout. computeLayout is public, and its map keys are part of what it returns, so I leave its values as they are and correct only the javadoc. The javadoc says the map holds the content width, but the value includes the left padding. I reword it to say that, and to say that the first child of a row may reach past suggestedWidth.

GONE children are a further problem. measureChildren skips them, so their measured size is whatever it was when they were last visible, possibly zero, possibly a real size. computeLayout still counts them, so a hidden chip can leave a gap, force an early wrap or stretch a row's height. onLayout also lays out every child from its tag. I skip GONE children in the loop before reading their layout params, and skip them in onLayout as well. A child that has always been GONE may never have received a Rect tag, so reading its tag in onLayout could fail. The header comment gains a sentence on both the GONE rule and the no-empty-row rule so that it stays true.

Skipping GONE children does not affect singleLine or the row flag. A hidden child simply is not visited, so the children on either side of it flow as if it were absent. If every child is GONE, the loop never enters its body. offsetX stays at the left padding and offsetY at the top padding, and lineMaxHeight stays zero. The result is the same as an empty layout.

The last case is an UNSPECIFIED width, which a horizontal scroll container is likely to pass. onMeasure hands widthSize minus the right padding to computeLayout, but widthSize carries no meaning in that mode and is often zero. With an allowance of zero or less, every child wraps today, the first one included, giving one child per row. The width switch then falls into default and leaves mViewGroupWidth at 0. The view is measured zero wide and as tall as a column of all its children.

An unspecified width should mean no limit. I pass Integer.MAX_VALUE as the allowance in that mode, so no child wraps. The sum offsetX plus childRealWidth cannot usefully exceed that bound. If it overflowed, the sum would turn negative, the comparison would be false and nothing would wrap, which is still the intended outcome. The width switch gains an UNSPECIFIED case that reports the single row's length plus the right padding, with no clamp because there is no bound. EXACTLY stays as it is, and so does the height switch, which already handles UNSPECIFIED and AT_MOST the same way.

I considered reporting the widest row instead of the full allowance whenever a wrap happens, since that would let a wrapped flow shrink in AT_MOST too. That changes the visible width of every wrapped layout, and the singleLine comment treats the full allowance as intended. So I leave that policy alone and only add back the padding it was missing.

HotWordView and ScreenHotWordView only hold a FlowLayout and add children to it. Nothing they rely on changes: the constructors, computeLayout's signature and its map keys all stay. What they will notice is correct geometry. Rows no longer sit too low after a tall child, there is no blank row above an oversized child, hidden children leave no gap, and the right padding shows in wrap_content widths.

A test should pin down each of these with fixed child sizes. Rows of 40-tall children followed by a 100-tall wrapping child must put the second row at 40 and give a total of 140 plus padding. A 400-wide first child in a 300 allowance must have top 0 and a total height of 50. A GONE child between two visible ones must leave them adjacent. An AT_MOST width with padding must measure 260 for the two-chip row and 400 once wrapped. An UNSPECIFIED width must keep all children on one row and report their summed width plus both paddings. The existing three-children example should still yield frames ending at 120, 240 and 120 on the second row.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right and wraps to a new row when the next one would pass the available
- * width. onMeasure measures the children, then computeLayout positions each one and stores its
+ * width; a child that opens a row stays on it even when it is wider, and GONE children take no
+ * space. onMeasure measures the children, then computeLayout positions each one and stores its
  * frame as a Rect in the child's tag. onLayout only reads those tags back, so it depends on a
  * measure pass having run since the children changed. Every child must carry MarginLayoutParams,
  * because computeLayout casts to that type.
@@ -32,8 +33,10 @@
     }
 
     /**
-     * suggestedWidth is the furthest right edge a child's outer box, margins included, may reach;
-     * the map returns the content width and the height including top and bottom padding.
+     * suggestedWidth is the furthest right edge a child's outer box, margins included, may reach,
+     * except for the first child of a row, which is never moved down since it would not fit any
+     * better; the map returns the width up to the end of the content, left padding included but
+     * not the right one, and the height including top and bottom padding.
      */
     public final Map<String, Integer> computeLayout(int suggestedWidth) {
         /**
@@ -51,25 +54,36 @@
         // Stays true only when no child wrapped, and decides whether the width is the real row
         // length or the full allowance.
         boolean singleLine = true;
+        // False until the current row holds a child; the first child of a row never wraps, so no
+        // empty row is left above a child wider than the allowance.
+        boolean rowHasChild = false;
         for (int i = 0; i < getChildCount(); i++) {
             // 注意：这里仅仅是简单排列(动态列表显示时可以用这个)
             View child = getChildAt(i);
+            // measureChildren skips GONE children, so their measured size is stale; they take no
+            // space and get no frame.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childRealWidth = childMeasuredWidth + lp.leftMargin + lp.rightMargin;
             int childRealHeight = childMeasuredHeight + lp.topMargin + lp.bottomMargin;
-            lineMaxHeight = Math.max(lineMaxHeight ,childRealHeight);
             // With paddingLeft 0, an allowance of 300 and three children 120 wide and 40 tall, the
             // first two end at 120 and 240; the third would reach 360, so it starts a new row at
             // offsetY 40 and ends at 120.
-            if (offsetX + childRealWidth > suggestedWidth) {
+            if (rowHasChild && offsetX + childRealWidth > suggestedWidth) {
                 singleLine = false;
                 offsetX = getPaddingLeft();
+                // The finished row's height comes only from its own children; the wrapping child
+                // belongs to the next row.
                 offsetY += lineMaxHeight;
-                lineMaxHeight = childRealHeight;
+                lineMaxHeight = 0;
             }
+            lineMaxHeight = Math.max(lineMaxHeight, childRealHeight);
             offsetX += childRealWidth;
+            rowHasChild = true;
 
             // offsetX is already past the child, so its left edge is offsetX minus the full outer
             // width plus the left margin; the frame is the box inside the margins.
@@ -95,7 +109,11 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Rect frame = (Rect) getChildAt(i).getTag();
+            // GONE children were given no frame by computeLayout.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            Rect frame = (Rect) child.getTag();
             child.layout(frame.left, frame.top, frame.right, frame.bottom);
         }
     }
@@ -113,17 +131,24 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Passing the width minus the right padding makes rows wrap before they run into that
-        // padding.
-        Map<String, Integer> m = computeLayout(widthSize - getPaddingRight());
+        // padding. An UNSPECIFIED width carries no real limit, so the children stay on one row.
+        int rowLimit = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        Map<String, Integer> m = computeLayout(rowLimit);
 
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 mViewGroupWidth = widthSize;
                 break;
             // In AT_MOST mode the view shrinks to the length of its single row, or takes the full
-            // given width once any child has wrapped.
+            // given width once any child has wrapped; the right padding is added back and the
+            // result never passes the given width.
             case MeasureSpec.AT_MOST:
-                mViewGroupWidth = m.get("allChildWidth");
+                mViewGroupWidth = Math.min(widthSize, m.get("allChildWidth") + getPaddingRight());
+                break;
+            // An unspecified width takes the length of the single row plus the right padding.
+            case MeasureSpec.UNSPECIFIED:
+                mViewGroupWidth = m.get("allChildWidth") + getPaddingRight();
                 break;
 
             default:
